The rebate detail adapter answers its row questions from a record count that only getCount refreshes. Between a page swap and the next getCount call, getItemViewType, getItem and getRecordAt still work from the old page. They can mistake a record for the footer, report no record where one exists, or index into a list that is now missing, which crashes. The adapter should answer count, view type and record lookup from the page it holds at that moment, whatever order they are asked in. The loading footer should also stop behaving like a clickable record row.

Today the adapter keeps a private itemCount field. Only getCount writes it, and only when records.items is not null. getItemViewType compares the position against that field to decide whether a row is the footer. getRecordAt uses it as its bound before calling records.items.get. getItem goes through getRecordAt. So three of the adapter's answers depend on a side effect of a fourth, and the class comment says as much: it relies on the list calling getCount first.

That assumption breaks more often than the comment suggests. setRecords only replaces the page reference and leaves itemCount alone. Anything that calls getItem or getItemViewType after setRecords and before the next getCount gets answers about the previous page. An item click handler, a layout pass, or code in the loading task between the swap and the notify can all do this. There is a worse case when the new page has a null item list. getCount skips the assignment, so itemCount keeps the old size for good. getCount correctly returns 0, but getRecordAt still believes records exist and calls get on a null list.

Take a concrete case. The current page has 20 items, pageIndex 2 and pageCount 5. After a getCount call, itemCount is 20 and the count is 21. The loading task then swaps in a page with 40 items. Before getCount runs again, getItemViewType(20) returns VIEW_TYPE_FOOTER, although position 20 is now a real record. getRecordAt(25) returns null for a record that exists. If the swapped-in page has items null instead, getRecordAt(3) compares 3 with the stale 20 and calls records.items.get(3), which throws a NullPointerException.

The fix is to stop caching the count. Every question reads the page that is held right now. I add a private getRecordCount that returns records.items.size(), or 0 when the list is null. I also add a private hasFooter that is true only when there is at least one record and pageIndex is still below pageCount. These two rules are the ones getCount already applies, moved out so the other methods can share them. getCount becomes the record count plus one when hasFooter holds. For a page of 20 items with pageIndex 2 and pageCount 5 it still returns 21, for an empty or null list it still returns 0, and once pageIndex reaches pageCount it returns just the record count. The example in its comment still holds, so I keep it.

Once the field is gone, the new answers are consistent. After the swap to 40 items, getItemViewType(20) is VIEW_TYPE_ITEM and getRecordAt(25) returns the record at index 25, before getCount is ever called. With a null item list, getRecordAt(3) sees a record count of 0 and returns null instead of crashing. I also make getRecordAt reject negative positions. A caller passing a position from something like a header offset would otherwise get an IndexOutOfBoundsException from the list, while every other out-of-range position returns null. That keeps the method's contract uniform: a record, or null.

Another option is to keep itemCount and refresh it inside setRecords as well. That fixes the swap but not the other paths. The RebateRecordPage object is shared by reference, so whoever loads pages may change its items or page counters in place without calling setRecords, and the cache would go stale again. Deriving from the page each time costs at most two size() calls and a few field reads per question, which is nothing next to inflating or binding a row. It also removes the ordering rule the class comment had to explain.

For getItemViewType I treat every position at or beyond the record count as the footer, not only the position equal to it. Within the range getCount reports, the only such position is the footer slot when hasFooter holds, so the list sees the same types as before. Positions outside that range should not be asked about. If they are, the footer branch is harmless: it inflates or reuses a footer and starts its animation. The record branch would dereference a null record from getRecordAt and crash.

The footer is a loading indicator, not data. Today the adapter reports every row as enabled, so a tap on the footer reaches an item click listener with a position whose getItem is null, and the footer can take selection and focus like a record. Since I am already settling which rows are records and which is the footer, I make that distinction visible to the list too. isEnabled returns true only for rows whose view type is VIEW_TYPE_ITEM. areAllItemsEnabled returns true only when there is no footer. That keeps ListView's fast path when the last page has loaded, and tells it to check each row while the footer is present. This is a change a caller can notice: clicks on the footer no longer reach item click listeners, and the footer is no longer selectable.

In getView the record branch called getRecordAt three times for one row. I fetch the record once into a local and read costTime, costMoney and rebateMoney from it. The output is unchanged: the same texts, with String.valueOf and the currency suffix as before. The row simply binds from one consistent lookup instead of three separate ones. The inflation branch, the holders and the screen-width layout params stay as they are.

The class comment described the old coupling between itemCount and getCount, which is no longer true. I rewrite it to say that each row question is answered from the page held at that moment, and that the footer row is not enabled. The parts about holders and the loading task stay. The Javadoc on the removed field goes with it, and the two new helpers get short comments stating their rules.

Nothing outside the class changes shape. getRecordAt, setRecords, the constructor and the overridden methods keep their signatures. The holder classes only take the adapter in their constructors or keep a final reference to it, so they compile and behave as before. The view type constants and VIEW_TYPE_COUNT are unchanged, so any recycled views the list holds still match their types.

Some edge cases are worth checking. A page with items present but empty gives count 0 and no footer, as before. A page with pageIndex equal to or above pageCount gives no footer and all rows enabled. A null item list gives count 0, null from getRecordAt for any position, and no exception. I deliberately do not guard against a null records object itself. The existing getCount already dereferences it, and the constructor and setRecords are expected to receive a page.

A test should pin the ordering independence. Build an adapter on a 20-item page with pageIndex 2 and pageCount 5, call getCount and expect 21, then call setRecords with a 40-item page. Without calling getCount, assert that getItemViewType(20) is 0 and that getRecordAt(25) is the 26th record. A second case swaps in a page whose items is null and asserts that getRecordAt(3) returns null and getCount returns 0. A third asserts that isEnabled(20) is false on the first page, and that areAllItemsEnabled becomes true once pageIndex reaches pageCount.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of rebate records, one row each, plus a trailing loading footer while the page says
- * more pages remain. The split between records and footer depends on itemCount, which only
- * getCount refreshes, so the list's usual call of getCount first keeps getItemViewType and
- * getRecordAt in step. getView inflates or reuses a row and keeps its child views in a
- * RebateItemHolder or RebateFooterHolder set as the view tag. It then writes the times and
- * amounts, or starts the footer animation. RebateLoadTask swaps pages in with setRecords and then
- * notifies the list.
+ * more pages remain. Every row question (count, view type, record lookup, enabled state) is
+ * answered from the page held at that moment, so the answers agree with each other whatever order
+ * the list asks them in, including right after setRecords swaps a page in. getView inflates or
+ * reuses a row and keeps its child views in a RebateItemHolder or RebateFooterHolder set as the
+ * view tag. It then writes the times and amounts, or starts the footer animation. The footer row
+ * is not enabled, so clicks and selection only land on records. RebateLoadTask swaps pages in with
+ * setRecords and then notifies the list.
  */
 package cn.com.taldador.www.function.share;
 
@@ -26,11 +27,6 @@
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_FOOTER = 1;
 	private final int VIEW_TYPE_COUNT = 2;
-	/**
-	 * Record count from the last getCount call; getItemViewType treats the position equal to it as
-	 * the footer.
-	 */
-	private int itemCount = 0;
 
 	private RebateRecordPage records;
 	private Context context;
@@ -41,7 +37,22 @@
 	}
 
 	public RebateRecord getRecordAt(int position) {
-		return position < itemCount ? records.items.get(position) : null;
+		return position >= 0 && position < getRecordCount() ? records.items.get(position) : null;
+	}
+
+	/**
+	 * Number of records in the page held now; a page without an item list counts as empty.
+	 */
+	private int getRecordCount() {
+		return records.items != null ? records.items.size() : 0;
+	}
+
+	/**
+	 * Whether the loading footer follows the records: only when there is at least one record and
+	 * pageIndex has not yet reached pageCount.
+	 */
+	private boolean hasFooter() {
+		return getRecordCount() > 0 && records.pageIndex < records.pageCount;
 	}
 
 	public void setRecords(RebateRecordPage records) {
@@ -50,16 +61,10 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (records.items != null) {
-			this.itemCount = records.items.size();
-			if (this.itemCount > 0) {
-				// For example, 20 items with pageIndex 2 and pageCount 5 give 21 rows. Once
-				// pageIndex reaches pageCount, the footer is dropped.
-				count = records.pageIndex < records.pageCount ? this.itemCount + 1 : this.itemCount;
-			}
-		}
-		return count;
+		int recordCount = getRecordCount();
+		// For example, 20 items with pageIndex 2 and pageCount 5 give 21 rows. Once
+		// pageIndex reaches pageCount, the footer is dropped.
+		return hasFooter() ? recordCount + 1 : recordCount;
 	}
 
 	@Override
@@ -74,7 +79,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == this.itemCount ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM);
+		return (position >= getRecordCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the footer is disabled, so every row is enabled once the last page is in.
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading footer is not a record; it takes no clicks or selection.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -112,11 +129,12 @@
 		switch (type) {
 			case VIEW_TYPE_ITEM: {
 				RebateItemHolder holder = (RebateItemHolder) convertView.getTag();
-				holder.costTimeView.setText(getRecordAt(position).costTime);
+				RebateRecord record = getRecordAt(position);
+				holder.costTimeView.setText(record.costTime);
 				// Amounts are printed with String.valueOf plus a currency suffix, with no rounding
 				// or number formatting.
-				holder.costMoneyView.setText(String.valueOf(getRecordAt(position).costMoney)+"元");
-				holder.rebateMoneyView.setText(String.valueOf(getRecordAt(position).rebateMoney)+"元");
+				holder.costMoneyView.setText(String.valueOf(record.costMoney)+"元");
+				holder.rebateMoneyView.setText(String.valueOf(record.rebateMoney)+"元");
 			}
 			break;
 
